Notifications built here interfere with each other's tap behaviour. The ongoing notification and every push share one launch target, so the most recently built one decides which extras StartActivity receives. A second push overwrites the first one's extras. Rebuilding the ongoing notification wipes the extras of pushes still on display, and a push makes the ongoing notification open with that push's extras. Tapping a push should open the app with the extras it was built with, and the ongoing notification should always open it without any, even if the process restarts in between. Text, icon, channel and dismissal behaviour must stay as they are.

Both builders prepare a launch Intent for StartActivity with the same action, category, component and flags, and both ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The push builder additionally puts its bundle on the Intent. The comment in the ongoing builder already states the consequence: extras do not count for Intent equality, so there is only one PendingIntent, and each build replaces the extras of the one before.

That is harmless only while at most one notification is showing, which is not how this class is used. The push manager builds notifications with a title, content and extras, and the foreground helper builds the ongoing one in several different situations. An ongoing notification and one or more pushes can therefore easily be on display together, all pointing at the same record in the system.

Take a push with an extra of type=1, followed by a second push with type=2. Today both receive code 0, so the second build rewrites the stored Intent and a tap on the first push delivers type=2. If the ongoing notification is then rebuilt, its Intent has no extras, the stored ones are replaced with nothing, and both pushes open the app as if it had been started from the launcher.

The reverse also goes wrong. If the ongoing notification is built first and the type=1 push second, tapping the ongoing one carries type=1 into StartActivity. What StartActivity does with it still has to be checked, but it probably cannot tell that tap from a real push tap, so the driver may land on a screen that has nothing to do with what was touched.

The cause is the identity of the PendingIntent, so that is where I want to solve it. Android compares the request code along with the Intent, which makes the request code the natural tool. The alternative is to make the Intents themselves differ, through a data URI or a changed action, but then StartActivity would receive something different from today, and I do not want the receiving side to notice anything except the correct extras.

Changing the flag is not a solution either. FLAG_CANCEL_CURRENT would leave older notifications with a dead tap, and FLAG_ONE_SHOT does nothing about two notifications sharing one record. FLAG_UPDATE_CURRENT remains right for the ongoing notification, which is rebuilt over and over and should keep a single record, so I keep the same flags, including the Android 6.0 condition on FLAG_IMMUTABLE, and hold them in one constant for both builders.

So the ongoing notification keeps code 0, now under a name, and each push takes a fresh code from an AtomicInteger. An atomic counter fits because the helper is a single shared instance and pushes may well be built off the main thread; two simultaneous builds must not receive the same number. A push without a bundle takes its own code as well, since otherwise it could pick up or wipe someone else's extras just as today.

The starting value needs some thought. A counter starting at 1 would begin again whenever the process is recreated, while notifications posted by the previous process can remain on display. The first push after a restart would then take over the record of an old one, which is the same fault in a rarer form. Starting at the current time in seconds avoids this without storing anything: a later process starts beyond the codes of the earlier one as long as pushes have averaged fewer than one per second and the clock has not been set back.

With a process that starts at second 1700000000, the two pushes from the example take 1700000000 and 1700000001, and the ongoing notification stays at 0. Tapping the first push now delivers type=1 and the second type=2, and rebuilding the ongoing notification touches neither. If the clock really is set back, a collision is possible, but the outcome is no worse than what every build does now.

The counter can in theory reach 0, either after the int wraps around or on a device whose clock stands at the epoch. The method that hands out codes checks for that value and takes the next one, so a push never lands on the ongoing notification's record. Using many codes does not worry me, because the system does not need to keep a PendingIntent record alive once nothing refers to it.

The two builders also repeat the Intent set-up and the text handling almost word for word, and that copying is how both ended up with a literal 0. I move the Intent creation into one method that takes optional extras, and the common builder set-up into another. What is left in each builder is what really differs: its request code, its extras, and its ongoing or dismissible settings.

The title rule deserves care when merging. The ongoing builder always shows the fixed push title and puts the passed string into the content text, while the push builder falls back to the fixed title only when its title is null. Passing null as the title from the ongoing builder reproduces its behaviour exactly, and an empty push title is still used as given. A blank text still leaves out the style, the ticker and the content text in both cases.

The channel is still refreshed before the NotificationCompat.Builder is created, so the builder reads the same field as now. The refresh moves from before the PendingIntent request to after it, which does not matter because neither depends on the other. I leave the actual PendingIntent calls inside the existing try blocks, and the new methods are also called from there, so a failure in any of them still ends in a printed stack trace and a null result.

A test should build two pushes with different bundles plus an ongoing notification, in several orders, and check that each content intent delivers its own extras and that the ongoing one delivers none. It should also cover a push with a null bundle built after one with extras. For the merged set-up, I would pin the null, empty and ordinary push titles, a blank message, and the fixed title of the ongoing notification. The restart case is worth checking by hand: post a push, kill the process, post another, and tap the older one.

@@ -4,7 +4,7 @@
  * channelId for the builder. buildNotification gives an ongoing notification flagged non-clearable
  * and foreground-service, with a fixed title and the resource string as text.
  * buildNotificationWithExtras gives a dismissible low-priority one whose launch Intent carries the
- * extras. Both return null if anything throws.
+ * extras and is kept apart from that of any other notification. Both return null if anything throws.
  */
 package com.didiglobal.driver.core.ui;
 
@@ -27,6 +27,8 @@
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
 import com.didiglobal.driver.util.TextUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
     private NotificationHelper() {
@@ -38,10 +40,34 @@
      */
     private String channelId = "channel_1";
 
+    /**
+     * Request code of the ongoing notification. Extras do not count for Intent equality, so only
+     * the request code tells the PendingIntents of this class apart.
+     */
+    private static final int ONGOING_REQUEST_CODE = 0;
+
+    /** FLAG_IMMUTABLE is added only from Android 6.0 on. */
+    private static final int LAUNCH_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Starts at the current time in seconds, so that a restarted process does not reuse the codes
+     * of pushes that are still on display.
+     */
+    private final AtomicInteger nextPushRequestCode = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public void refreshChannelId() {
         channelId = createChannel(CHANNEL_ARRAY_RES);
     }
 
+    /**
+     * Gives every push its own request code and never the one of the ongoing notification.
+     */
+    private int takePushRequestCode() {
+        int requestCode = nextPushRequestCode.getAndIncrement();
+        return requestCode == ONGOING_REQUEST_CODE ? nextPushRequestCode.getAndIncrement() : requestCode;
+    }
+
     public static NotificationHelper getInstance() {
         return Holder.INSTANCE;
     }
@@ -55,6 +81,18 @@
     }
 
     public static final int CHANNEL_ARRAY_RES = R.array.notification_channel_push;
+
+    /**
+     * Opens StartActivity the way the launcher does, with the given extras if there are any.
+     */
+    private Intent createLaunchIntent(Context context, Bundle extras) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(context, StartActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extras != null) launchIntent.putExtras(extras);
+        return launchIntent;
+    }
 
     private Notification buildResourceNotification(int titleResId, int tickerResId) {
         Context context = DriverApplication.getInstance().getApplicationContext();
@@ -65,27 +103,10 @@
     private Notification buildTextNotification(String title, int tickerResId) {
         try {
             Context context = DriverApplication.getInstance().getApplicationContext();
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setClass(context, StartActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            refreshChannelId();
-            // Both builders use request code 0 with FLAG_UPDATE_CURRENT, and extras do not count
-            // for Intent equality, so they share one PendingIntent. Each new build replaces the
-            // extras of the previous one. FLAG_IMMUTABLE is added only from Android 6.0 on.
-            PendingIntent pendingIntent = AssitHookUtil.getPendingIntent_Activity(context, 0, notificationIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            // The content title is always the fixed push title. The passed title goes into the
-            // text, the ticker and the expanded text, and is left out when blank.
-            builder.setContentIntent(pendingIntent).setContentTitle(context.getResources().getString(R.string.push_notification_title));
-            if (!TextUtil.isBlank(title)) {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
-                builder.setTicker(title);
-                builder.setContentText(title);
-            }
-            builder.setSmallIcon(R.drawable.ic_notification);
+            PendingIntent pendingIntent = AssitHookUtil.getPendingIntent_Activity(context, ONGOING_REQUEST_CODE,
+                    createLaunchIntent(context, null), LAUNCH_FLAGS);
+            // The content title is always the fixed push title. The passed title is the text.
+            NotificationCompat.Builder builder = createBuilder(context, pendingIntent, null, title);
             builder.setAutoCancel(false);
             builder.setOngoing(true);
             builder.setWhen(TimeUtils.getCurrentTimeMicros());
@@ -104,6 +125,24 @@
         }
     }
 
+    /**
+     * Sets what both kinds of notification have in common. Only a null title falls back to the
+     * fixed push title; an empty or blank title is used as given. The text also serves as ticker
+     * and expanded text, and is left out when blank.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent, String title, String text) {
+        refreshChannelId();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentIntent(pendingIntent).setContentTitle(title == null ? context.getResources().getString(R.string.push_notification_title) : title);
+        if (!TextUtil.isBlank(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            builder.setTicker(text);
+            builder.setContentText(text);
+        }
+        builder.setSmallIcon(R.drawable.ic_notification);
+        return builder;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -139,32 +178,16 @@
         return buildResourceNotification(titleResId, tickerResId);
     }
 
+    /**
+     * Tapping the notification opens StartActivity with the extras of this bundle, whatever other
+     * notifications are built later.
+     */
     public Notification buildNotificationWithExtras(String title, String message, Bundle bundle) {
         try {
             Context context = DriverApplication.getInstance().getApplicationContext();
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setClass(context, StartActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if (bundle != null) notificationIntent.putExtras(bundle);
-            refreshChannelId();
-            PendingIntent pendingIntent = AssitHookUtil.getPendingIntent_Activity(context, 0, notificationIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-            // Only a null title falls back to the fixed push title; an empty or blank title is
-            // used as given.
-            builder.setContentIntent(pendingIntent).setContentTitle(title == null ? context.getResources().getString(R.string.push_notification_title) : title);
-
-            if (!TextUtil.isBlank(message)) {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                builder.setTicker(message);
-                builder.setContentText(message);
-            }
-
-            builder.setSmallIcon(R.drawable.ic_notification);
+            PendingIntent pendingIntent = AssitHookUtil.getPendingIntent_Activity(context, takePushRequestCode(),
+                    createLaunchIntent(context, bundle), LAUNCH_FLAGS);
+            NotificationCompat.Builder builder = createBuilder(context, pendingIntent, title, message);
             builder.setPriority(Notification.PRIORITY_LOW);
             // Unlike buildNotification, this notification is not ongoing and is removed when
             // tapped.
